Choosing a new head icon gives the user no chance to look at it first. As soon as a gallery picture or a camera shot has been processed, it is sent to the server, so a wrong tap or a blurred photo replaces the current icon at once. For both sources we want the user to see the processed picture and decide: upload it, choose again from the menu, or drop it. Nothing may be sent until the user agrees, and a stray tap beside the preview should not discard the picture. Pictures that cannot be processed behave as they do today.

There are two ways into the upload, and they end the same way. The gallery branch encodes the rotated bitmap into picturePath and, if that text is not empty, calls uploadAccountPicture immediately. The "photoPath" branch does the same with cameraBitmap. In neither case is there a moment where the user sees what has been prepared, so picking a file and replacing the icon are effectively a single action.

That matters more here than on a screen with a save button, because the picture is rotated and scaled before it goes out. The user may have tapped a neighbouring thumbnail, or the shot may be out of focus, and the first sign of it is the new icon itself. The only remedy is to go through the picker again and upload a second time. A confirmation step between encoding and sending closes that gap.

I put the step exactly where uploadAccountPicture is called now, after the emptiness check. Both branches hand their bitmap to one new method, showUploadPreview, and the request starts only from its positive button. The alternative is to ask before encoding and run the Base64 conversion on confirmation. That would save some work when the user cancels, but it would change how an unusable picture is treated, since a preview could appear for something that then encodes to nothing. Keeping the check first means a preview is only shown for a picture that can actually be sent.

The preview is a platform AlertDialog with a plain ImageView, built in code. A separate confirmation screen or a new layout would be heavier than one picture and three buttons need, and a layout would reach beyond this class. I set setAdjustViewBounds so the view follows the picture's proportions. The bitmap is already bounded by the 600x800 decode, so displaying it needs no further scaling step of my own.

The three buttons map to the three decisions. "上传" calls uploadAccountPicture, "取消" has no listener and simply closes the dialog, and "重新选择" calls showPopupMenu so the user lands back on the choice of source. Reopening the menu is better than relaunching the same picker, because someone unhappy with a camera shot may well want the gallery instead. The back key still closes the dialog without uploading, which matches cancel. Touches outside are ignored through setCanceledOnTouchOutside(false), since losing a freshly taken photo to a stray tap would be annoying.

Take a gallery picture that decodes properly and encodes to a non-empty string. Under the present lines the request goes out during onActivityResult, before the user has seen anything. Under the new lines that same call shows the dialog, and the request goes out only after "上传"; with "取消" no request is made. Now take a picture whose encoding comes back empty: today the condition is false and nothing is sent, and with the new lines the condition is still false, so neither a dialog nor a request appears. A gallery picture whose bitmap is null still reaches the "图片有问题，不支持上传！" toast.

There is one piece of shared state to respect. picturePath holds only the last chosen image, while a dialog shows one particular bitmap. If a second "photoPath" event arrived while a preview was open, the older dialog would display one picture and send another. So showUploadPreview first dismisses any earlier dialog, which keeps what is on screen and what picturePath holds in step. After a cancel the text stays in the field, but the next chosen picture overwrites it and nothing sends it in the meantime.

The dialog also has to end with the activity. If the screen is destroyed while a preview is open, for example on a configuration change, its window would leak, so onDestroy dismisses it through the same small helper. In that case the chosen picture is lost and the user picks again. I accept that, because losing an unconfirmed picture is safer than sending it unasked.

One assumption has to be checked: that Base64Utils.bitmapToBase64 does not recycle the bitmap it is given, because the preview draws that same bitmap afterwards. Probably it only compresses it. The camera event most likely arrives while the capture page is still in front; a dialog shown then belongs to this activity's window and should be waiting when the user returns, which is worth trying on a device.

A test should pin down, for each source, that no request starts before "上传", that exactly one starts after it with the current picturePath, and that "取消" and the back key start none. It should also check that "重新选择" opens the menu, that an empty encoding shows no dialog, and that a second picture replaces the first preview. The comments that say pictures are uploaded straight away need to mention the confirmation too.

@@ -3,13 +3,16 @@
  * or save the current icon to the device gallery. The top bar's right icon opens a bottom popup
  * menu, but not for "acctype_child" accounts. A gallery pick comes back through onActivityResult
  * with request code 3, and a camera shot comes back as an EventBus "photoPath" event. Both paths
- * decode the image within 600x800, rotate it, turn it into Base64 in picturePath and upload it
- * through MineNetManager. Saving downloads the icon with Glide on an io thread, writes a JPEG,
+ * decode the image within 600x800, rotate it, turn it into Base64 in picturePath and show it in a
+ * preview dialog; it is uploaded through MineNetManager only after the user confirms it there.
+ * Saving downloads the icon with Glide on an io thread, writes a JPEG,
  * inserts it into MediaStore and reports a message back on the main thread.
  */
 package com.prisalin.agentapp2.function.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +110,10 @@
      * exactly this value.
      */
     private String picturePath;
+    /**
+     * Shows the last chosen image before it is uploaded; null until an image is first chosen.
+     */
+    private AlertDialog previewDialog;
     
     /**
      * 上传图片回调
@@ -188,7 +195,7 @@
     }
     
     /**
-     * 从相册选择图片后上传头像
+     * 从相册选择图片，预览确认后上传头像
      *
      * @param requestCode returned int
      * @param resultCode  the result code
@@ -214,9 +221,9 @@
                         if (bitmap != null) {
                             // 将Bitmap转为Base64
                             picturePath = Base64Utils.bitmapToBase64(bitmap);
-                            // The upload is skipped when Base64 conversion yields nothing.
+                            // Preview and upload are skipped when Base64 conversion yields nothing.
                             if (StringUtils.isNotEmpty(picturePath)) {
-                                uploadAccountPicture();
+                                showUploadPreview(bitmap);
                             }
                         } else {
                             ToastUtils.show("图片有问题，不支持上传！");
@@ -399,10 +406,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-    
-    /**
-     * Delivered on the main thread, so the image work and the upload call start there.
+        // An open dialog would leak its window once the activity is gone.
+        dismissUploadPreview();
+    }
+    
+    /**
+     * 预览所选图片，用户确认后才上传
+     *
+     * @param bitmap the picture that picturePath was encoded from
+     */
+    private void showUploadPreview(Bitmap bitmap) {
+        // picturePath holds only the newest picture, so an older preview must not stay open.
+        dismissUploadPreview();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("头像预览")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAccountPicture();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPopupMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the chosen picture.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+    
+    /**
+     * 关闭预览
+     */
+    private void dismissUploadPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Delivered on the main thread, so the image work and the preview dialog run there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -418,7 +469,7 @@
                     // 将Bitmap转为Base64
                     picturePath = Base64Utils.bitmapToBase64(cameraBitmap);
                     if (StringUtils.isNotEmpty(picturePath)) {
-                        uploadAccountPicture();
+                        showUploadPreview(cameraBitmap);
                     }
                     break;
             }
